The leave-message form lets through messages nobody can answer. An email such as "abc" with no phone is sent, and so is a phone made of eleven letters or eleven spaces. Yet a correct number with a stray space beside it is refused when no email is given. A message should go out only when it carries at least one contact that could really be used, and surrounding spaces in the phone should not matter. When the form is refused, the user should be told what to correct and be taken to that field.

The point of this form is that somebody can reply, so the contact check matters most, and it is the weakest part. Today there are two contact rules. The first refuses the form when both the email and the phone are empty. The second refuses it when a phone is filled in, its length is not 11 and the email is empty. Everything else falls through to the branch that builds the form pairs.

The gaps follow directly from that. Nothing looks at the shape of the email, and any non-empty email switches the phone rule off. Take the email "abc" with an empty phone. The first rule does not fire because the email is not empty, and the second does not fire because there is no phone, so the message is sent with a contact that leads nowhere. Under the new lines the phone is not usable and the email does not match the address pattern, so the user gets a toast asking for a correct email and the email field takes the focus.

The phone has its own version of the problem. It is the one field read without trim(), and only its length is tested. Eleven letters pass, and so do eleven spaces. In the other direction, " 13800138000" with a leading space is twelve characters long, so with no email it is refused although the number is fine. Trimming the phone as it is read makes that last input eleven digits and it goes through. The eleven spaces become an empty string and meet the existing request for a phone or an email.

I want one rule that is easy to state: at least one of the two contacts must be usable. A usable phone has 11 characters and all of them are digits; a usable email matches Patterns.EMAIL_ADDRESS from the platform. Two small private predicates hold these definitions, so the condition in onClick reads as the rule itself. The length goes into a named constant, because it is a fact about phone numbers and should not sit as a bare number in the middle of a branch.

The stricter alternative is to refuse any filled contact that is malformed, even when the other one is good. I decide against it. Today somebody who gives a proper email and a short office number gets the message through, and that is a reasonable thing to do. Blocking it would take away something that works, while the need here is only that a reply is possible. So "12345" together with a valid email still goes out, and a full mobile number next to the email "abc" does too. I note beside the form pairs that the second contact may be empty or wrong, so nobody later assumes both were checked.

When neither contact is usable but something was typed, the user needs one clear pointer. If the phone was filled in, I name the phone first, using the existing true-phone string. That keeps today's answer for a phone of the wrong length without an email. Only when the phone is empty can the email be the culprit, and then the new email text appears. With both malformed, for example "12345" and "abc", the present lines send the message; the new ones ask for a proper phone, and correcting either field is enough to pass.

The email text is written as a literal next to the call. The messages for missing content and a missing name are already literals in this method, so this fits the local style and keeps the work in this class. A string resource would be tidier, but it would mean touching the resource files for a single sentence, and the neighbouring literals would remain anyway.

For taking the user to the field, a small helper shows the toast and calls requestFocus() on the view it is given. It takes a View, because focus is all it needs beyond the message. Messages held as resources are resolved with getString on the activity before they are passed in. If both name and content are missing, both toasts still appear in the present order, and since the name is handled last, the focus ends there. That matches the toast that is queued last.

While in this chain I also drop two branches that can never run. The outer condition already catches an empty name or empty content by length, so the later TextUtils.isEmpty tests on the same two strings are always false. Keeping them would suggest a second kind of emptiness check that does not exist. Their string resources may end up without a reader, which still has to be checked, and I leave the resources alone.

A few effects deserve to be known. The leavephonenum field on the activity now holds the trimmed value, and that is also what goes into msg_tel; any other reader of the field is probably happier with it, but that should be checked. An eleven-character number containing a hyphen, accepted today without an email, is now refused unless a usable email is given. The platform email pattern covers ordinary addresses, so a very unusual one would need a phone beside it.

The class itself keeps its shape for the rest of the program. LeaveMsgResultHandler takes this listener in its constructor and goes through its activity field to show the result and to finish the screen, and both the field and the constructor stay as they are. The addTaskpost call also stays the same; the new methods only follow onClick and are private.

A test should pin down the table of contacts: both empty, email "abc" alone, eleven letters alone, eleven spaces alone, a spaced but correct number, "12345" with a good email, a good number with "abc", and both malformed. For each it should check whether a request is queued, which message appears and which field is asked to take focus. One more case with name and content both empty should confirm two toasts and the focus on the name.

@@ -1,7 +1,9 @@
 /*
  * Validates the leave-message form and, when it passes, POSTs it to the management server. The
- * onClick reads name, content, phone and email from LeaveMsgActivity and stores the phone in the
- * activity's leavephonenum field. It then builds the form pairs, creates a LeaveMsgResultHandler
+ * onClick reads name, content, phone and email from LeaveMsgActivity and stores the trimmed phone
+ * in the activity's leavephonenum field. A name, a content and at least one usable contact are
+ * required; otherwise a toast says what is wrong and the field to correct takes the focus. When
+ * the form passes, onClick builds the form pairs, creates a LeaveMsgResultHandler
  * bound to this listener, and queues the request on the shared XNHttpClient. That handler later
  * toasts the result and closes the activity on success.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class SubmitClickListener implements View.OnClickListener {
+    // Number of digits in a phone number that can be called back.
+    private static final int PHONE_LENGTH = 11;
+
     final LeaveMsgActivity activity;
 
     SubmitClickListener(LeaveMsgActivity activity) {
@@ -37,36 +43,39 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Content, email and name are trimmed, but the phone is kept as typed, so a phone made
-        // only of spaces does not count as empty.
+        // All four fields are trimmed, so a field made only of spaces counts as empty and spaces
+        // around a phone number do not spoil its length.
         String leavemssage = this.activity.tv_leavemsg.getText().toString().trim();
-        this.activity.leavephonenum = this.activity.tv_phone.getText().toString();
+        this.activity.leavephonenum = this.activity.tv_phone.getText().toString().trim();
         String leaveemail = this.activity.tv_email.getText().toString().trim();
         String nickname = this.activity.tv_name.getText().toString().trim();
         // If the name, the content or both are empty, one toast is shown for each missing field
         // and nothing is sent.
         if (nickname.length() == 0 || leavemssage.length() == 0) {
             if (leavemssage.length() == 0) {
-                Toast.makeText(this.activity.getApplicationContext(), "请输入留言内容", Toast.LENGTH_SHORT).show();
+                reject(this.activity.tv_leavemsg, "请输入留言内容");
             }
             if (nickname.length() == 0) {
-                Toast.makeText(this.activity.getApplicationContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
+                // Runs last, so when both are missing the focus ends up in the name field.
+                reject(this.activity.tv_name, "请输入昵称");
             }
-        } else if (TextUtils.isEmpty(leavemssage)) {
-            Toast.makeText(this.activity.getApplicationContext(), R.string.xn_tt_leavemsgtip_content, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(nickname)) {
-            Toast.makeText(this.activity.getApplicationContext(), R.string.xn_tt_leavemsgtip_nikname, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(leaveemail) && TextUtils.isEmpty(this.activity.leavephonenum)) {
             // Reached when both phone and email are empty, because at least one of the two contact
             // fields must be filled before sending.
-            Toast.makeText(this.activity.getApplicationContext(), R.string.xn_tt_leavemsgtip_phoneormail, Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(this.activity.leavephonenum) && this.activity.leavephonenum.length() != 11
-                && TextUtils.isEmpty(leaveemail)) {
-            Toast.makeText(this.activity.getApplicationContext(), R.string.xn_tt_leavemsgtip_truephone, Toast.LENGTH_SHORT).show();
+            reject(this.activity.tv_phone, this.activity.getString(R.string.xn_tt_leavemsgtip_phoneormail));
+        } else if (!isUsablePhone(this.activity.leavephonenum) && !isUsableEmail(leaveemail)) {
+            // Something was typed, but nobody could be reached with it. A filled phone is named
+            // first; the email is named only when the phone was left empty.
+            if (!TextUtils.isEmpty(this.activity.leavephonenum)) {
+                reject(this.activity.tv_phone, this.activity.getString(R.string.xn_tt_leavemsgtip_truephone));
+            } else {
+                reject(this.activity.tv_email, "请输入正确的邮箱");
+            }
         } else {
             String url0;
             // These pairs form the POST body. The page url, sid and source are always sent empty,
-            // myuid is the customer id and destuid is LoginT2D.userid.
+            // myuid is the customer id and destuid is LoginT2D.userid. At least one of msg_tel and
+            // msg_email is usable here; the other one may be empty or wrong and is sent as it is.
             List<NameValuePair> nvps = new ArrayList<>();
             nvps.add(new BasicNameValuePair("msg_name", nickname));
             nvps.add(new BasicNameValuePair("msg_tel", this.activity.leavephonenum));
@@ -102,4 +111,19 @@
             }
         }
     }
+
+    // Shows why the form is refused and moves the focus to the field that has to be corrected.
+    private void reject(View field, String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    private static boolean isUsablePhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    // An empty email does not match the pattern, so it is not usable either.
+    private static boolean isUsableEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
